When the theme's divider drawable has no size of its own along the direction of the list, such as a plain colour, the divider goes wrong. Each item reserves minus one pixel, so neighbours overlap by a pixel, and the divider gets an inverted rectangle to paint in. Such a theme should get a proper visible line instead: one dp thick, never under one pixel, in both orientations, with the reserved space and the painted strip in agreement. Drawables that do state a size, zero included, must keep the spacing and position they have today, and a missing drawable must still reserve nothing.

The decoration uses one number for two jobs. In getItemOffsets it decides how much room each item leaves for the divider, and in onDraw it decides how far back from the item's decorated edge the divider starts. In both places that number comes straight from the drawable, getIntrinsicHeight for orientation 1 and getIntrinsicWidth otherwise. That holds up only while the drawable has a size to report.

The platform's contract for those two getters is that they return -1 when there is no intrinsic size, and a solid colour is the standard example. The constructor takes whatever drawable the theme supplies, so a theme that sets its divider to a colour leads there directly. A shape that declares only a height has the same trouble in orientation 0, because its width is then -1. Nothing in the present lines treats -1 as the special answer it is; it goes into the arithmetic as a length.

With orientation 1, take a child 100 pixels high laid out from 0, without margins or translation. The offset is set to (0, 0, 0, -1), so the decorated bottom is 99 and the next item starts one pixel inside this one. When drawing, round is 99 and the top edge is 99 minus -1, which is 100. The drawable is given a top of 100 and a bottom of 99. That rectangle is upside down, and I don't want to rely on what any given drawable makes of it.

Orientation 0 fails in the same way on the other axis. A child 300 pixels wide starting at 0 gets a right offset of -1, its decorated right edge is 299, and the divider's left edge is computed as 300 with a right edge of 299. The fix therefore has to cover both branches of both methods, four reads of the drawable in all, or one orientation stays broken.

The cause is a missing decision about what thickness means when the drawable has no opinion. I want that decision made once. If each of the four reads had its own check, the reserved space and the painted strip could drift apart later, and their agreement is exactly what the comment in the drawing loop promises. So a single private method, getDividerThickness, picks the axis from mOrientation, asks the drawable, and substitutes a fallback when the answer is negative. Both the offsets and the drawing go through it.

For the fallback I choose one dp. Clamping the size to zero would stop the overlap, but the divider would then have no thickness, and a theme that names a divider colour clearly wants a line. A fixed single pixel would show, yet it gets very thin on dense screens. One dp scales with the display and is a familiar thickness for list dividers. I also consider borrowing the size from the other axis, but a drawable's length can be large and says little about how thick a line should be, so I leave that out.

The constructor already has the context, so it can work out the fallback from the display density: rounded to whole pixels, with a floor of one so that a low-density screen never rounds to nothing. Density 2 gives 2 pixels, density 1.5 rounds to 2, and 0.75 gives 1. Storing the result in a final field, mFallbackThickness, means that layout and drawing passes do no density lookup. It is assigned before the orientation check, which keeps its place and its exception text.

With density 2, the first example now reserves 2 pixels below the child, so the decorated bottom is 102. The top edge becomes 102 minus 2, and the divider occupies 100 to 102, directly below the item and within its own space. With density 3, the horizontal example reserves 3 pixels, the right edge is 303, and the strip runs from 300 to 303.

Drawables with a real size must come out unchanged. For a bottom of 200 and a height of 2, the top is 198 both before and after. The boundary needs care: the fallback applies only below zero, not at zero. A drawable that reports 0 is stating a size, probably to hide dividers on purpose, and today it reserves nothing; turning that into a one dp line would be a surprise. I also keep asking the drawable each time instead of storing its size at construction, since some drawables can change their reported size with their state.

The null case keeps its meaning. getItemOffsets still sets an all-zero rect when mDivider is null, and now returns straight away, so the new method is reached only with a drawable in hand. onDraw calls it only after its opening check, which returns at once when mDivider is null, so no new risk arises there. Every item keeps getting an equal offset, the last one included.

A few words have to follow the behaviour. The description at the top says the intrinsic height or width is what gets added, and the loop comment talks about intrinsic-height pixels; neither is always true any more. The locals intrinsicHeight and intrinsicWidth already hold edge positions, not sizes, so dividerTop and dividerLeft describe them better while those lines change. The constructor's parameters stay as they are. DeviceProxy creates a nested class of its own that happens to be called DividerDecoration too, and that one is unaffected.

A test should use a theme whose divider is a plain colour and check, for both orientations, that the offset equals the rounded density with a minimum of one, and that the bounds handed to the drawable span the same number of pixels and end at the decorated edge. Beside that I would pin a drawable of size 2, one of size 0 and a missing one, expecting offsets of 2, 0 and 0. A list on such a theme does grow slightly, since each item goes from losing a pixel to gaining one dp. That is the visible result being asked for, and any stored screenshots of such a list would need refreshing.

@@ -1,8 +1,10 @@
 /*
  * Draws a divider drawable after each visible child of a RecyclerView and reserves the space for
  * it. The constructor reads the drawable from the theme and fixes the orientation. getItemOffsets
- * adds the drawable's intrinsic height below each item when the orientation is 1, or its intrinsic
- * width to the right when it is 0. onDraw then paints the drawable inside that reserved strip.
+ * adds the divider's thickness below each item when the orientation is 1, or to the right of it
+ * when it is 0. onDraw then paints the drawable inside that reserved strip. The thickness is the
+ * drawable's intrinsic height or width; a drawable that has none, such as a plain colour, is drawn
+ * one dp thick instead.
  * mBounds is reused for every child, so drawing allocates no rectangles.
  */
 package o;
@@ -23,6 +25,11 @@
      */
     private static final int[] ATTRS = {16843284};
     private final Rect mBounds = new Rect();
+    /**
+     * Thickness in pixels for a drawable without an intrinsic size on the axis in use: one dp,
+     * and never less than one pixel.
+     */
+    private final int mFallbackThickness;
     private Drawable mDivider;
     private int mOrientation;
 
@@ -35,6 +42,9 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
         this.mDivider = obtainStyledAttributes.getDrawable(0);
         obtainStyledAttributes.recycle();
+        // The density is the number of pixels in one dp.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mFallbackThickness = Math.max(1, Math.round(density));
         if (i != 0 && i != 1) {
             throw new IllegalArgumentException("Invalid orientation. It should be either HORIZONTAL or VERTICAL");
         }
@@ -68,12 +78,12 @@
                 View childAt = recyclerView.getChildAt(i2);
                 recyclerView.getDecoratedBoundsWithMargins(childAt, this.mBounds);
                 // mBounds.bottom is the child's bottom including its reserved offset, shifted by
-                // any running translation. The divider fills the last intrinsic-height pixels: a
-                // bottom of 200 and a height of 2 give rows 198 to 200, exactly the space
-                // getItemOffsets reserved.
+                // any running translation. The divider fills the last pixels above it, as many as
+                // it is thick: a bottom of 200 and a thickness of 2 give rows 198 to 200, exactly
+                // the space getItemOffsets reserved.
                 int round = Math.round(childAt.getTranslationY()) + this.mBounds.bottom;
-                int intrinsicHeight = round - this.mDivider.getIntrinsicHeight();
-                this.mDivider.setBounds(i, intrinsicHeight, paddingTop, round);
+                int dividerTop = round - getDividerThickness();
+                this.mDivider.setBounds(i, dividerTop, paddingTop, round);
                 this.mDivider.draw(canvas);
             }
             canvas.restore();
@@ -97,8 +107,9 @@
             View childAt2 = recyclerView.getChildAt(i4);
             recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt2, this.mBounds);
             int round2 = Math.round(childAt2.getTranslationX()) + this.mBounds.right;
-            int intrinsicWidth = round2 - this.mDivider.getIntrinsicWidth();
-            this.mDivider.setBounds(intrinsicWidth, top, round2, bottom);
+            // As above, the strip is exactly as wide as the space getItemOffsets reserved.
+            int dividerLeft = round2 - getDividerThickness();
+            this.mDivider.setBounds(dividerLeft, top, round2, bottom);
             this.mDivider.draw(canvas);
         }
         canvas.restore();
@@ -106,15 +117,35 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        Drawable drawable = this.mDivider;
-        if (drawable == null) {
+        if (this.mDivider == null) {
             rect.set(0, 0, 0, 0);
-        } else if (this.mOrientation == 1) {
-            // Every item, the last one included, gets the same offset, so a divider also follows
-            // the final child.
-            rect.set(0, 0, 0, drawable.getIntrinsicHeight());
+            return;
+        }
+        // Every item, the last one included, gets the same offset, so a divider also follows the
+        // final child.
+        int thickness = getDividerThickness();
+        if (this.mOrientation == 1) {
+            rect.set(0, 0, 0, thickness);
         } else {
-            rect.set(0, 0, drawable.getIntrinsicWidth(), 0);
+            rect.set(0, 0, thickness, 0);
         }
     }
+
+    /**
+     * The divider's size in pixels along the layout direction: its height when the orientation is
+     * 1, its width when it is 0. Both the reserved offset and the painted strip use this value, so
+     * they always agree.
+     *
+     * A drawable without an intrinsic size reports -1, which is no length and is replaced by
+     * mFallbackThickness. A reported 0 is a real size and is kept. mDivider must not be null.
+     */
+    private int getDividerThickness() {
+        int size;
+        if (this.mOrientation == 1) {
+            size = this.mDivider.getIntrinsicHeight();
+        } else {
+            size = this.mDivider.getIntrinsicWidth();
+        }
+        return size < 0 ? this.mFallbackThickness : size;
+    }
 }
